The launcher test is written as one long run of steps. Following the launcher into the screen it opens is spelled out inline: it waits on the launcher's shadow, fetches the intent, then builds the activity from a class name in one very long line. Each screenshot's path is also assembled by hand, in two different ways. Adding a third screen would mean copying all of that again. The test should read as the journey it checks: open, save, follow, save. It must write the same image files and wait for the same things as it does today.

The test starts the server stand-in and points the HTTP proxy at it. It sets up the launcher activity and saves a picture of it. Then it does the work of following the launcher to its next screen directly in the test body. It calls `App.until` with a lambda over `shadowOf(launcher).peekNextStartedActivity()`, and calls `shadowOf(launcher)` a second time to take the intent. It then builds the activity with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` wrapped inside a `Robolectric.buildActivity(...).setup().get()` chain. After the guide's first picture appears, it prints the screen's simple name and saves it. The file name there is computed again from `screen.getClass().getSimpleName()`.

Two things make this awkward. First, "follow this activity to the one it starts" is a single idea, but it takes three dense lines in the middle of the scenario. It is also tied to the local `launcher`, so a further hop would repeat the whole block. Second, the screenshot paths are built in two styles. One is a literal, `"target/screen-1-launcher.png"`. The other is a concatenation, `"target/screen-2-" + ... + ".png"`. The `target/screen-N-name.png` pattern is only implied, and nothing keeps the two in step.

I want to move the hop into its own private static method, `follow(Activity from)`. It does the wait, takes the intent, resolves the class into a `Class<? extends Activity>` local, and returns the set-up activity. Splitting the class lookup into a named local also breaks up the overlong line. `save` will take a screen number and a name and build the path itself. Then both calls read `save(launcher, 1, "launcher")` and `save(screen, 2, name)`. I also want the simple name held in one local, `name`, used for both the printout and the file. Right now that expression is written out twice.

I considered a bigger helper that both follows and saves. The second screen needs a wait of its own, though: its guide's first picture must load before the capture is meaningful. The launcher is saved straight after setup. Bundling "follow and save" would hide that difference, or need a hook for the wait. Keeping `follow` and `save` separate leaves that wait visible in the test, where it belongs.

Behaviour must stay exactly the same. The launcher still goes to `target/screen-1-launcher.png`: `"target/screen-" + 1 + "-" + "launcher" + ".png"` gives that same string. For a second screen whose simple name is, say, `X`, the old expression gives `target/screen-2-X.png`, and the new one gives the same. The console still prints `Showing X`. The wait still checks `peekNextStartedActivity() != null` before `getNextStartedActivity()` takes the intent, and the same intent is still handed to `buildActivity`. The lambda now captures the parameter `from`, which is effectively final, so it compiles as the captured local did before. `server.stop()` and the proxy setup are not touched.

For exceptions, `Class.forName` throws a checked `ClassNotFoundException`. `App.until` may well declare something broader too; I have not checked its signature. So `follow` declares `throws Exception`, like `save` and the test method, and any failure still surfaces as a test failure. `save` keeps its drawing and PNG-writing body unchanged. Only its signature changes, and a first line builds the path from the number and name. It is private and called only from this class, so no other code depends on the old signature.

The class comment already promises that both screens end up under target/. That stays true, so it needs no change. I will give `follow` and `save` short doc comments, so the file-name pattern is written down once. The check afterwards is simple: run `mvn test -Dtest=Launcher` and confirm the same two PNG files appear with the same names, and that the same "Showing" line is printed.

@@ -37,20 +37,28 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         Activity launcher = Robolectric.setupActivity(BaiduMapActivity.class);
-        save(launcher, "target/screen-1-launcher.png");
-        App.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        save(launcher, 1, "launcher");
+        Activity screen = follow(launcher);
         // A run starts with fresh app data, so the screen is the guide: wait for its first picture
         ViewPager guide = screen.findViewById(R.id.guide_view);
         App.until(() -> ((ImageView) guide.getChildAt(0)).getDrawable() != null);
-        System.out.println("Showing " + screen.getClass().getSimpleName());
-        save(screen, "target/screen-2-" + screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Showing " + name);
+        save(screen, 2, name);
         server.stop();
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    /** Waits for the given screen to start another, then sets that one up with the intent it was started with. */
+    private static Activity follow(Activity from) throws Exception {
+        App.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Draws the screen's whole window and writes it to target/screen-number-name.png. */
+    private static void save(Activity activity, int number, String name) throws Exception {
+        String file = "target/screen-" + number + "-" + name + ".png";
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
